Pausing ads on the adapter does not last. After `pauseAds()`, any ad whose row attaches starts running again, even though the screen is still in the background. Ads that are on screen but were never put in `adViews` are also missed by pause, resume and destroy.

A pause should hold until `resumeAds()` is called, including across `destroyAds()` and for ads that attach meanwhile. All three calls should reach every ad on screen, registered or not, with pause and destroy handling each ad once. `resumeAds()` should also set `shouldResumeAds` when only unregistered ads are visible. Adapters that never pause should behave as before.

The adapter has two sources of truth about whether an ad runs. One is the row lifecycle: `onViewAttachedToWindow` puts the ad view in `visibleAdViews` and calls `resume()` on it. The other is the owner of the adapter, which calls `pauseAds()` and `resumeAds()`, probably from a screen's own lifecycle. The trouble is that the first knows nothing of the second. `pauseAds()` is a one-off sweep that leaves no trace, so the very next attach undoes it for that view.

Take an adapter with one ad view A in both lists. The owner calls `pauseAds()` and A is paused. While the screen is still in the background, the list is refreshed and a row with a second ad view B attaches. Under the present lines B goes into `visibleAdViews` and gets `resume()` at once, so an ad runs on a screen nobody is looking at. With the new lines B still goes into `visibleAdViews`, but gets `pause()`, and only the later `resumeAds()` starts both A and B.

The second weakness is the gate on `adViews`. All three bulk methods return immediately when that list is empty, while the attach callback fills only `visibleAdViews`. Suppose view C is attached but was never registered, so `adViews` has size 0 and `visibleAdViews` has size 1. Today `pauseAds()` returns without touching C, `resumeAds()` returns without touching it either, and `destroyAds()` never destroys it. If `adViews` does hold some other view, it is arguably worse: `destroyAds()` destroys that one, then clears `visibleAdViews` and forgets C while C is still alive. With the new lines C is paused, resumed and destroyed like any other.

For the lasting pause I need a piece of state, and the tempting candidate is the existing `shouldResumeAds`. I decide against it. It is public, starts as true, and `resumeAds()` sets it to true, so whoever sets it to false is probably a subclass or the owning screen with a meaning of its own. If `pauseAds()` began writing it, or the attach callback began obeying it, those users could see a different result without asking for it. A private `adsPaused` carries exactly one meaning, the last of the two bulk calls, and starts false. An adapter that never calls `pauseAds()` therefore takes the same `resume()` branch on attach as it does now.

For the coverage problem, one option is to have the attach callback register the view in `adViews` itself. That looks neat but is risky: `adViews` is a public list, and the code that fills it probably does so without checking for an existing entry, so a view could end up in it twice and be destroyed twice. I prefer to leave ownership of the list alone and join the two lists only at the moment of use. `collectAdViews()` builds a `LinkedHashSet` from `adViews` followed by `visibleAdViews`, which keeps registration order, appends the unregistered views at the end, and visits each view once. That also means a view stored twice in `adViews` is now paused or destroyed once per call rather than twice, which is the saner behaviour for `destroy()`.

On attach during a pause, skipping `resume()` would not be enough. A view that was created after `pauseAds()` ran has never been told to stop, and it may well load or refresh on its own by default. So the attach callback calls `pause()` explicitly. A view that was already paused simply receives another `pause()`, which already happens today whenever a row detaches after a bulk pause, so the ad view has to cope with that already.

The order of statements in the bulk methods matters. `pauseAds()` has to record the pause even when there are no ads at all, because the first ad may arrive while the screen is hidden. `resumeAds()` likewise has to lift it before its emptiness check; otherwise pausing and resuming an empty adapter would leave every later ad stuck in the paused state.

I keep an early return in `resumeAds()` when both lists are empty, so `shouldResumeAds` stays untouched in that case, as it does now. The one difference is when `adViews` is empty but something is visible: the method now goes on, sets `shouldResumeAds` to true and resumes those views. That follows from treating unregistered views as real ones. The loop itself still walks `visibleAdViews` only, so registered ads that are off screen stay quiet.

`destroyAds()` raises the question of whether it should also reset the pause. I leave the pause standing. If ads are thrown away and rebuilt while the screen is in the background, the replacements should wait like the old ones did. The cost is that an owner who pauses, destroys and then reuses the adapter must call `resumeAds()` before new ads run, so I state that in the documentation of `pauseAds()` rather than leave it to be discovered.

Duplicates in `visibleAdViews` I do not touch. If two holders briefly share a view, the second entry is what keeps it listed after the first holder detaches, and removing duplicates on attach would lose that. The header comment does need rewriting, though, since it says the two lists must be filled together for resuming to work, which stops being true.

Tests should pin down a few sequences with a mocked ad view: pause then attach gives `pause()` and no `resume()`, and a following `resumeAds()` gives one `resume()`; pause and resume on an empty adapter followed by attach gives `resume()`; a view present only in `visibleAdViews` is reached by all three bulk calls; a view in both lists is destroyed exactly once; and pause, destroy, attach still leaves the new view paused.

@@ -1,9 +1,12 @@
 /*
- * Keeps two lists that share the ad views of a RecyclerView adapter. adViews is the full set, and
- * pauseAds and destroyAds walk it. visibleAdViews is kept in step by the attach and detach
- * callbacks: a view is added and resumed when its holder attaches, and removed and paused when the
- * holder detaches. resumeAds reads visibleAdViews, but only once adViews is non-empty, so the two
- * lists must be filled together for resuming to work.
+ * Keeps two lists that share the ad views of a RecyclerView adapter. adViews holds the registered
+ * views. visibleAdViews is kept in step by the attach and detach callbacks: a view is added when
+ * its holder attaches, and removed and paused when the holder detaches. pauseAds and destroyAds
+ * walk both lists, each view once, and resumeAds walks visibleAdViews, so a view on screen is
+ * covered even if it was never put in adViews.
+ *
+ * adsPaused remembers the last pauseAds or resumeAds call. A view that attaches while it is set is
+ * paused instead of resumed, and waits in visibleAdViews for resumeAds.
  */
 package com.inmobi.blend.ads.ui;
 
@@ -15,7 +18,9 @@
 import com.inmobi.blend.ads.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter class that manages ad views using {@link RecyclerView} view lifecycle events.
@@ -23,6 +28,9 @@
  * <p>
  * During {@link #onViewAttachedToWindow(RecyclerView.ViewHolder)} and {@link #onViewDetachedFromWindow(RecyclerView.ViewHolder)}, the ad
  * becomes active/inactive respectively. {@link #resumeAds()} resumes only the visible adViews.
+ * <p>
+ * Between {@link #pauseAds()} and {@link #resumeAds()} no ad becomes active: an ad attached in that
+ * time is kept paused until {@link #resumeAds()}.
  */
 public abstract class BaseAdEnabledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BlendNativeBannerAdView> adViews = new ArrayList<>();
@@ -32,6 +40,11 @@
      */
     public List<BlendNativeBannerAdView> visibleAdViews = new ArrayList<>();
     public boolean shouldResumeAds = true;
+    /**
+     * True from {@link #pauseAds()} until {@link #resumeAds()}. Kept apart from
+     * {@link #shouldResumeAds}, which is open to other classes.
+     */
+    private boolean adsPaused = false;
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -42,7 +55,12 @@
             final BlendNativeBannerAdView adView = adsViewHolder.getAdView();
             if (adView != null) {
                 visibleAdViews.add(adView);
-                adView.resume();
+                if (adsPaused) {
+                    // The view may be newer than the pauseAds call, so it has to be paused here.
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
             }
         }
     }
@@ -61,20 +79,24 @@
         }
     }
 
+    /**
+     * Pauses all ads and keeps ads that attach later paused too, until {@link #resumeAds()} is
+     * called. {@link #destroyAds()} does not end the pause.
+     */
     public void pauseAds() {
-        if (Utils.isListEmpty(adViews)) {
-            return;
-        }
-
-        for (BlendNativeBannerAdView adView : adViews) {
+        adsPaused = true;
+        for (BlendNativeBannerAdView adView : collectAdViews()) {
             adView.pause();
         }
     }
 
+    /**
+     * Ends the pause started by {@link #pauseAds()} and resumes the ads that are on screen.
+     */
     public void resumeAds() {
-        // The emptiness check is on adViews, not visibleAdViews, so with adViews empty the visible
-        // views stay paused and shouldResumeAds is left unchanged.
-        if (Utils.isListEmpty(adViews)) {
+        // Lifted before the emptiness check, so that ads attached later are resumed again.
+        adsPaused = false;
+        if (Utils.isListEmpty(adViews) && Utils.isListEmpty(visibleAdViews)) {
             return;
         }
 
@@ -85,11 +107,7 @@
     }
 
     public void destroyAds() {
-        if (Utils.isListEmpty(adViews)) {
-            return;
-        }
-
-        for (BlendNativeBannerAdView adView : adViews) {
+        for (BlendNativeBannerAdView adView : collectAdViews()) {
             adView.destroy();
         }
         // Both lists are emptied after destroying, so later pause, resume or destroy calls find
@@ -97,4 +115,14 @@
         visibleAdViews.clear();
         adViews.clear();
     }
+
+    /**
+     * Returns the registered ad views followed by visible ones that were never registered, each
+     * view once.
+     */
+    private Set<BlendNativeBannerAdView> collectAdViews() {
+        final Set<BlendNativeBannerAdView> allAdViews = new LinkedHashSet<>(adViews);
+        allAdViews.addAll(visibleAdViews);
+        return allAdViews;
+    }
 }
